The consultation card shows thumbnails for only the first four attached pictures, and the full-screen viewer opened from a thumbnail receives only those four. Any fifth or later picture the patient attached can never be seen. The viewer should receive every attached picture.

Today the bind splits `pictureFileIdString` on commas and walks the four fixed slots. For each slot with an ID, it shows the thumbnail and also appends that ID's full URL to `stringList`. That shared list is what every click listener passes to `ImgForFrescoActivity` as "imgList". Because the list is filled only inside the four-slot loop, it stops at four entries. The comment there even says extra IDs are ignored. The strip only has room for four thumbnails, but the viewer is a separate full-screen page, probably with paging, so nothing limits it to four.

I will keep the four-slot loop for thumbnails and fill `stringList` separately, from every split ID, before that loop runs. I considered adding more thumbnail slots, but the layout defines exactly `img_0` to `img_3`, and the lookup by resource name relies on that. Another option was to append the overflow IDs after the loop. Filling the list up front is simpler and keeps the URLs in the same order as the IDs. The thumbnails are the first four IDs in order, so the index each listener sends, worked out from `R.id.img_0`..`img_3`, still points at the right entry in the longer list. The click mapping itself does not need to change.

Sample inputs:
- "a,b,c,d,e,f": the list currently has four URLs, and tapping the fourth thumbnail opens index 3 of 4, so e and f can never be reached. With the change the list holds six URLs, the same tap opens index 3, and e and f follow.
- "a,b": slots 0 and 1 show, slots 2 and 3 are hidden, and the list has two URLs, exactly as before.
- An empty string: it still splits into one empty ID, so it behaves as before.

The inline comments describing `stringList` and the ignored IDs have to be reworded. So does the class header, which says the viewer opens within the list of shown pictures. A test should check that with six IDs the intent carries six URLs, and that tapping slot 2 sends index 2.

@@ -2,7 +2,8 @@
  * Binds the opening consultation card: the author's time, name and avatar, the patient's sex, age
  * and text, and a strip of up to four attached pictures. Picture views are looked up by name and
  * filled from the comma-separated picture IDs. Each shown picture opens a full-screen viewer at
- * its own index within the list of shown pictures.
+ * its own index within the list of all attached pictures, so pictures beyond the fourth are still
+ * reachable in the viewer.
  */
 package com.bs.cloud.activity.app.home.consultexpert.adapter;
 
@@ -81,17 +82,20 @@
         // this bind, since they sit inside the hidden strip.
         if (consultDetailSubVo.pictureFileIdString != null) {
             scrollView.setVisibility(View.VISIBLE);
-            // Only the first four IDs are drawn and extra IDs are ignored. For "a,b", slots 0 and
-            // 1 show, slots 2 and 3 are hidden, and stringList ends with two full URLs.
+            // Only the first four IDs get a thumbnail, but the viewer receives every ID so the
+            // rest stay reachable there. For "a,b", slots 0 and 1 show, slots 2 and 3 are hidden,
+            // and stringList holds two full URLs.
             final String[] picIds = consultDetailSubVo.pictureFileIdString.split(",");
-            // Shared by every click listener made in this bind; listeners read it only when
-            // tapped, after the loop has finished, so each sees all shown URLs.
+            // Shared by every click listener made in this bind and filled with every attached
+            // picture, in ID order, before any listener exists; thumbnail j is entry j.
             final ArrayList<String> stringList = new ArrayList<>();
+            for (String picId : picIds) {
+                stringList.add(ImageUrlUtil.getUrl(Constants.HttpImgUrl, picId));
+            }
             for (int j = 0; j < 4; j++) {
                 if (j < picIds.length) {
                     imgs[j].setVisibility(View.VISIBLE);
                     ImageUtil.showNetWorkImage(imgs[j], ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, picIds[j]), imgs[j].getLayoutParams().width), R.drawable.pm_empty);
-                    stringList.add(ImageUrlUtil.getUrl(Constants.HttpImgUrl, picIds[j]));
                     imgs[j].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
